Fingerprint login can be switched on through the start-up controller but never switched off. A user who enabled it, or who hands the device to someone else, is asked for a fingerprint on every start-up with no way out. The login screen also cannot tell whether fingerprint login is currently on. Please add a way to turn it off, a way to query its state, and a logout option that also turns it off.

Today the controller exposes activateFingerprint, which calls setEnabled(true) on the fingerprint helper when the helper exists, and nothing else about the enabled state. Once that flag is on, the start-up path checks isFingerprintLoginEnabled on the helper and starts the fingerprint prompt instead of plain token login. Nothing in the controller ever calls setEnabled(false), so the only way to get rid of the prompt is whatever the helper or system storage offers elsewhere. logout() clears the stored server URL and school and leaves the fingerprint flag alone, so after a logout and a new deep link the same prompt probably comes back for whoever uses the device next.

The smallest fitting answer is to mirror activateFingerprint. A deactivateFingerprint method calls setEnabled(false) and uses the same null check, because the helper is only built in initApp and only above LOLLIPOP_MR1. A read-only isFingerprintLoginEnabled forwards to the helper and returns false when there is no helper, so the login screen can show a toggle in the right state without reaching into the helper. I considered changing logout() itself to always disable fingerprint login. The login activity calls logout() today and expects only the server URL and school to be cleared, so changing that would alter existing behaviour. Instead I add logout(boolean forgetFingerprint), which runs logout() and then deactivateFingerprint when asked. The no-argument call keeps doing exactly what it does now.

I leave the saved fingerprint token and the stored access token untouched. With the flag off, the start-up check of isFingerprintLoginEnabled probably fails and the stored token goes to loginWithToken, which is the non-fingerprint path the code already has. Clearing tokens is a separate concern that clearSession and the login result handling already cover. The fingerprint onboarding in requestFingerprintLogin depends on isAskedFingerprintLogin, not on the enabled flag, so turning the flag off does not by itself bring back the enrolment question. That seems right for an explicit opt-out.

The edge cases are calls made before initApp and calls on API levels at or below LOLLIPOP_MR1. In both cases fingerprintHelper is null, deactivateFingerprint does nothing and isFingerprintLoginEnabled returns false. The same holds for the logout overload, which then behaves exactly like logout(). A test should pin down three things. After deactivateFingerprint, isFingerprintLoginEnabled reports false. logout(false) leaves the enabled flag as it was. logout(true) clears both the server URL and school entries and turns the flag off.

For example, suppose fingerprint login was enabled via activateFingerprint and the user then picks the logout option that forgets the fingerprint. Today the only option is logout(), the flag stays on, and isFingerprintLoginEnabled on the helper still returns true, so a later start-up with a stored server URL and a token prompts for a fingerprint. With logout(true), the server URL and school are emptied as before and setEnabled(false) runs, so the controller's isFingerprintLoginEnabled returns false. On an older device where the helper was never created, logout(true) empties the same two entries and isFingerprintLoginEnabled returns false, just as if fingerprint login had never been available.

@@ -238,6 +238,23 @@
         if (fingerprintHelper != null) fingerprintHelper.setEnabled(true);
     }
 
+    /**
+     * Turns fingerprint login off, so start-up falls back to token login instead of prompting
+     * for a fingerprint. Stored tokens are kept. Does nothing when initApp did not create the
+     * fingerprint helper.
+     */
+    public void deactivateFingerprint() {
+        if (fingerprintHelper != null) fingerprintHelper.setEnabled(false);
+    }
+
+    /**
+     * True when fingerprint login is currently enabled. False when initApp did not create the
+     * fingerprint helper.
+     */
+    public boolean isFingerprintLoginEnabled() {
+        return fingerprintHelper != null && fingerprintHelper.isFingerprintLoginEnabled();
+    }
+
     public void loginWithPassword(String email, String password, boolean loginByCode) {
         serverClient.loginWithPassword(email, password, isFingerprintAvailable(), loginByCode);
     }
@@ -264,6 +281,15 @@
 
         preferences.writeTextFile("", AppUtils.getKeyServerUrl(), activity);
         preferences.writeTextFile("", AppUtils.getKeySchool(), activity);
+    }
+
+    /**
+     * Same as logout(). When forgetFingerprint is true it also turns fingerprint login off, so
+     * the next user of the device is not prompted for a fingerprint.
+     */
+    public void logout(boolean forgetFingerprint) {
+        logout();
+        if (forgetFingerprint) deactivateFingerprint();
     }
 
 
